The base activity cannot tell which screen is in front. When one screen opens another, MobellGloable.ISRESUME ends up false although the app is plainly visible. Every covered screen shows its own "no network" toast. An expired session (code "1004") tears everything down and opens login even from the background, once per failed request.

ISRESUME should stay true while any base screen is in front. Only screens that are not stopped should announce lost network. Expiry should lead to a single login opening, with its message, waiting until a base screen is in front if none is.

The three symptoms share one cause: each base screen acts as if it were the only one. onResume writes true into MobellGloable.ISRESUME, onStop writes false, and neither asks whether another screen has taken over in the meantime. showErrorMsg and refershNet do not consider visibility at all. So I want one piece of knowledge, which base screen is in front, and I want those four methods to use it.

The flag is the clearest case, because Android's ordering defeats it. When screen A opens an opaque screen B, A is paused, B is created, started and resumed, and only then is A stopped. Under the present lines B's onResume sets ISRESUME to true and A's onStop then sets it to false. The user is looking at B, yet the flag says nothing is visible, and it stays wrong until some screen resumes again. Going back from B to A ends the same way, since B stops after A has resumed.

A counter of started screens would mend this, but it needs another lifecycle override and only says how many screens are up. I prefer a static reference to the screen that resumed last. onResume sets sFront to this, and onStop clears it and drops the flag only if sFront is still this. In the A to B case, A's onStop finds sFront pointing at B and leaves ISRESUME true. Pressing home from B stops B while it is still sFront, so the flag goes to false as it should.

A static reference to an activity usually deserves suspicion. Here it is set in onResume and cleared in onStop unless another screen has replaced it, so it never outlives the visible life of the screen it points to. It is touched only from lifecycle methods and view callbacks. I take those callbacks to run on the main thread, since they already show toasts and start activities, so I add no locking and say so in the field's comment.

Session expiry is the more serious case. Today showErrorMsg with "1004" shows the toast, sets RingFragment.Devs to null, calls removeAc, starts LoginCodeActivity or LoginAccActivity and saves "0" through setExpiresIn, whatever the app's state. If the answer arrives after the user has pressed home, newer Android versions may refuse to start an activity from the background. The clean-up has run by then, and the user may come back to an app with no login screen waiting.

So when sFront is null I hold the redirect: I remember the message and that login is due, and the next base screen to resume carries it out. The hold has to be static and not a field of the reporting screen, because the screen that resumes need not be the one whose request failed. If A sits under B and A's request expires while both are in the background, B is the one that comes back, and A might not resume for a long time.

The device list and the removeAc call belong with the redirect, so they wait too. Clearing them early would leave returning screens without data for no gain. The saved expiry is different: I write "0" at once when holding, because the held state lives only in memory and would vanish with the process. The redirect writes it again at the end, exactly where it is written now, which is harmless.

The second half of the expiry problem is repetition. Suppose a visible screen has two requests in flight and both come back as showErrorMsg("Please log in again", "1004"). Under the present lines each call runs the whole block, so there are two toasts, two removeAc calls and two login starts. Under the new lines the first call sets sLoginOpening and redirects, and the second finds it set and returns. The same two calls in the background simply overwrite the held message, and the next resume opens login once.

sLoginOpening has to fall again, or a later expiry would be ignored. The next base screen to resume clears it, and in the normal flow that is the login screen itself; both login screens rely on this base class. In onResume I clear it before looking at the held redirect, so that a redirect started there can set it afresh. That matters because a subclass keeps running its own onResume after the super call and may fire requests that fail with "1004" as well.

The offline notice needs a slightly different question. refershNet hides the loading dialog and shows R.string.no_work, and with three screens stacked that probably means three identical toasts for one loss of connectivity. Toasting only when sFront is this would be too strict, though: the existing comment says the callback can arrive before onCreate has made the helper, when the new screen is not yet in front. Such a screen should still speak up.

I therefore keep an mStopped field per screen, set in onStop and cleared in onResume, and skip the toast only while it is true. A screen still being created has mStopped false and toasts as before. A covered screen, or one in the background, stays quiet but still hides its loading dialog, because a spinner left over from a dead request would otherwise greet the user on return.

Two consequences deserve to be plain. Activities that do not extend this class never become sFront, so while one of them covers a base screen, an expiry is held until a base screen resumes, and the covered screens give no offline toast. ISRESUME is false in that situation, as it is today. I accept this, because the alternative is guessing about screens this class knows nothing of.

One thing I still have to check is AnswerActivity, which appears to be the call screen. If it is the first screen to resume after an expiry in the background, the held redirect runs from it. An expired session probably cannot serve the call anyway, but it should be tried on a device. Ordinary error codes are not touched: any code other than "1004" still just shows its message, and code must still not be null.

Tests should pin down the lifecycle order first: resume A, resume B, stop A, and ISRESUME is true; stop B, and it is false. For expiry, two "1004" calls on a resumed screen should start one login activity, and a call with everything stopped should start none until a screen resumes, then exactly one, with the message shown at that point. For connectivity, refershNet on a stopped screen should hide the dialog without a toast, while a screen not yet resumed should still show it.

@@ -3,8 +3,9 @@
  * broadcast receiver for screen, system-dialog, connectivity and phone-state actions and a
  * UIHelper loading dialog. It attaches the presenter once the view exists and detaches it on
  * destroy. On error code "1004" it clears the device list and all activities, then sends the user
- * to the login screen that matches the saved login mode. onResume and onStop keep
- * MobellGloable.ISRESUME in step with visibility.
+ * to the login screen that matches the saved login mode; when no base screen is in front, this
+ * waits until one is resumed. onResume and onStop record which base screen is in front and keep
+ * MobellGloable.ISRESUME true for as long as there is one.
  */
 package com.zenvatix.base;
 
@@ -25,9 +26,23 @@
 import com.zenvatix.util.ToastUtils;
 
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
+    private static final String CODE_SESSION_EXPIRED = "1004";
+
+    // The state below is shared by all base screens and is used on the main thread only.
+
+    /** The base screen that was resumed last, or null once that screen has stopped. */
+    private static BaseActivity<?> sFront;
+    /** True while an expired session waits for a base screen to come to the front. */
+    private static boolean sLoginHeld;
+    private static String sHeldMsg;
+    /** True from the moment the login screen is started until the next base screen resumes. */
+    private static boolean sLoginOpening;
+
     protected T mPresenter;
     private UIHelper mUIHelper;
     private HomeBackReciever reciever;
+    /** True between onStop and the next onResume, but not before the first onResume. */
+    private boolean mStopped;
 
     protected abstract void initInject();
 
@@ -86,23 +101,49 @@
     }
 
     /**
-     * code must not be null, since it is compared with equals directly.
+     * code must not be null, since it is compared with equals directly. An expired session leads
+     * to the login screen; any other code only shows msg.
      */
     @Override
     public void showErrorMsg(String msg, String code) {
+        if (code.equals(CODE_SESSION_EXPIRED)) {
+            handleSessionExpired(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Opens the login screen once, however many requests report the expiry. Without a base screen
+     * in front the redirect is held, and the next onResume carries it out.
+     */
+    private void handleSessionExpired(String msg) {
+        if (sLoginOpening) {
+            return;
+        }
+        if (sFront == null) {
+            sLoginHeld = true;
+            sHeldMsg = msg;
+            // Saved at once, because the held state is lost if the process ends first.
+            PreferencesHelper.getInstance().setExpiresIn("0");
+            return;
+        }
+        openLogin(msg);
+    }
+
+    private void openLogin(String msg) {
+        sLoginOpening = true;
         ToastUtils.show(msg);
-        if (code.equals("1004")) {
-            RingFragment.Devs = null;
-            MobellApp.getInstance().removeAc();
-            // A login mode of "Fast" opens LoginCodeActivity; any other value opens
-            // LoginAccActivity.
-            if (PreferencesHelper.getInstance().getLoginMode().equals("Fast")) {
-                IntentUtil.startActivity(0, this, LoginCodeActivity.class, null, null);
-            } else {
-                IntentUtil.startActivity(0, this, LoginAccActivity.class, null, null);
-            }
-            PreferencesHelper.getInstance().setExpiresIn("0");
-        }
+        RingFragment.Devs = null;
+        MobellApp.getInstance().removeAc();
+        // A login mode of "Fast" opens LoginCodeActivity; any other value opens
+        // LoginAccActivity.
+        if (PreferencesHelper.getInstance().getLoginMode().equals("Fast")) {
+            IntentUtil.startActivity(0, this, LoginCodeActivity.class, null, null);
+        } else {
+            IntentUtil.startActivity(0, this, LoginAccActivity.class, null, null);
+        }
+        PreferencesHelper.getInstance().setExpiresIn("0");
     }
 
     @Override
@@ -119,24 +160,42 @@
 
     /**
      * Checks for null because this callback may arrive before onCreate has created the helper.
+     * A stopped screen hides its dialog but leaves the message to the screen the user sees.
      */
     @Override
     public void refershNet() {
         if (this.mUIHelper != null) {
             this.mUIHelper.hideDialogForLoading();
         }
-        ToastUtils.show(R.string.no_work);
+        if (!this.mStopped) {
+            ToastUtils.show(R.string.no_work);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.mStopped = false;
+        sFront = this;
         MobellGloable.ISRESUME = true;
+        sLoginOpening = false;
+        if (sLoginHeld) {
+            String msg = sHeldMsg;
+            sLoginHeld = false;
+            sHeldMsg = null;
+            openLogin(msg);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MobellGloable.ISRESUME = false;
+        this.mStopped = true;
+        // The next screen resumes before this one stops, so the flag may only fall when no other
+        // base screen has come to the front.
+        if (sFront == this) {
+            sFront = null;
+            MobellGloable.ISRESUME = false;
+        }
     }
 }
